Reloading the backup state can leave albums and saved choices that disagree with each other. Folders that share a display name come back as several identical albums that share one conf file. A folder with no name makes loading fail. A saved album index that points past the current album list is restored as is, and later lookups of that album crash. A single bad token in the settings file or in an album conf leaves a half-applied list. After a load there should be one album per name, and the restored choice should always point at an existing album. Damaged saved files should change nothing.

Everything the other screens do starts from load. It builds the albums, trims each one against its conf file, and then restores the album index and the pending upload ids from settings. Each of these steps can leave state that the next step, or a caller, cannot rely on. I want to fix the three together, because the first fix makes the last one necessary.

The album names come from scanAlbumNames. That query injects a GROUP BY on columns 1 and 2 of the projection, which are BUCKET_ID and BUCKET_DISPLAY_NAME. So the rows are distinct per bucket, not per name. Two folders on the device can both be called "Camera", and then the cursor yields "Camera" twice. createAlbums, though, keys everything by name. It queries ids with "BUCKET_DISPLAY_NAME=?" and names both conf files after the display name. So each of the two rows produces an album holding the images of both folders. Say one folder has ids 1 and 2 and the other has 7 and 8. Both albums then get the reversed id list of all four images, and both point at the same files "Camera" and "Camera_drive". scanAndCleanAlbumsConf rewrites that shared conf for the first album and then reads the rewritten file for the second one. The user sees two identical albums, and a backup through either one writes the other's state.

The fix follows the data that is already stored: conf files are per name, so an album should be per name too. I keep the query as it is and add each name only once, in the position of its first row. When nothing is duplicated, the cursor order and the album order stay exactly as today. In the example above, the device gives one "Camera" album with all four ids. Those ids come from the per-name query that createAlbums already runs, so nothing there changes apart from its comment.

I considered keying albums by BUCKET_ID instead. That would keep the two folders apart, but both would still want the conf file "Camera". Giving them different file names changes the stored format that existing conf files and settings rely on. Merging by name is the only option that stays compatible with saved data.

The same loop also has to skip a null display name. Today a null name goes into albumNames, and createAlbums then passes it as the child of new File(act.getFilesDir(), s). That throws a NullPointerException, and the null selection argument in the query would be rejected as well. So one nameless bucket makes the whole load fail. Such images cannot be queried by name anyway, so leaving them out loses nothing that could have worked.

Merging duplicates can shrink the album list. A device that had five rows with one duplicated name now has four albums. Folders also get deleted between runs. Either way, the index saved in settings can point past the end of the list. getLastUserChoices parses it with no check at all. Callers then do getAlbums(...).get(albumId): the backup screen to erase the drive conf, and the chooser to clone the image ids. Those calls throw. For example, settings "5 15 16" with three albums gives albumId 5 and toUpload [15, 16] today, and the first lookup crashes. After the change, the restored values are kept only when the index is at least 0 and below albums.size(). Otherwise albumId becomes 0 and toUpload stays empty, because ids pending for a vanished album cannot be uploaded from another one. The same input then gives albumId 0 and toUpload []. This is why load keeps createAlbums first: the check needs the finished album list, and I note that in its comment.

One weakness remains and is out of reach here. The index is a position in a list ordered by modification date, so it can name a different but existing album after the order changes. Fixing that means storing something other than an index in settings. I leave the format alone.

getLastUserChoices also applies its input halfway. It assigns albumId as soon as the first token parses and adds ids one by one. So "2 15 x 16" leaves albumId 2 and toUpload [15] when the exception hits. The comment promises that an unreadable file leaves toUpload empty, and half-read content breaks that promise. I now parse into a local index and a local list, and copy them into the static fields only after the whole file has parsed. If anything throws, the index falls back to the current albumId and the list is dropped. The same input now leaves albumId unchanged (0 on a first load) and toUpload []. The range check runs after this in every case, so even a kept old albumId cannot be out of range.

While parsing I skip empty tokens, as scanAndCleanAlbumsConf already does. A doubled space, or a leading one such as " 2 15", used to make parseInt("") throw and discard the rest of the file. An empty or missing file still leaves albumId unchanged and toUpload empty, as it does today. I keep clearing toUpload in place and then adding the parsed ids, so whatever list object the field holds stays the one in use.

scanAndCleanAlbumsConf has the same half-applied failure. It removes each matched id from the album's list while it is still walking the tokens. A conf "3 x 5 " against images [3, 5] removes 3, then throws on "x". The list is left as [5], but the file is never rewritten. The album now hides an image whose conf still says it is backed up only by accident of the parse position. I split the work. First every non-empty token is parsed into a list; only then are the matches removed and the file rewritten. That input now leaves the list as [3, 5] and the file untouched. The comment's example still holds: conf "3 9 " with images [3, 5] still leaves [5] and a file containing 3. When the conf equals the full id list, the list is still cleared. The comment now says plainly that a read or parse error leaves both the list and the file as they were.

Both parsers stop using Arrays.asList, so the Arrays import has no remaining use and goes. Collections stays for the reverse in createAlbums. The header comment changes in two places: it now speaks of one album per bucket name, and it describes the fallback when the saved index names no loaded album.

None of the public getters or setters change signature, so every existing call still compiles. Callers get the same values except in the cases above. A device with no duplicated or nameless buckets and valid files behaves exactly as before.

A test should pin several things down. Settings naming an index at or beyond the album count must load as albumId 0 with an empty toUpload. Settings with a bad token in the middle must leave toUpload empty and albumId at its previous value. Settings with doubled spaces must still parse fully. A conf with a bad token must leave the album's id list and the conf text unchanged. Where the test can supply media rows, two rows with the same display name should produce one album, and a row with a null name should produce none.

@@ -1,8 +1,9 @@
 /*
  * Static store of albums and backup state shared across activities. load builds one Album per
- * media bucket and trims each album's id list to images not yet recorded in its conf file. It then
- * restores the last album id and the pending upload ids from a "settings" file. The getters call
- * load first while the album list is empty.
+ * media bucket name and trims each album's id list to images not yet recorded in its conf file. It
+ * then restores the last album id and the pending upload ids from a "settings" file, falling back
+ * to the first album with nothing pending when the saved id names no loaded album. The getters
+ * call load first while the album list is empty.
  */
 package com.elrozo.indrive.photobackup;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public abstract class DataManager extends Activity {
@@ -67,7 +67,8 @@
 	}
 	
 	/**
-	 * createAlbums must come first, because the conf scan walks the albums it builds.
+	 * createAlbums must come first, because the conf scan walks the albums it builds and the
+	 * restored album id is checked against their number.
 	 */
 	public static void load(Activity act) {
 		createAlbums(act);
@@ -77,25 +78,41 @@
 
 	/**
 	 * settings holds space-separated tokens: the album id, then the ids to upload. For example, "2
-	 * 15 16" gives albumId 2 and toUpload [15, 16]. toUpload is cleared first, so an unreadable
-	 * file leaves it empty.
+	 * 15 16" gives albumId 2 and toUpload [15, 16]. Empty tokens are skipped. toUpload is cleared
+	 * first and the file's values are only taken once every token has parsed, so an unreadable
+	 * file leaves toUpload empty and albumId as it was. If the resulting album id names no loaded
+	 * album, albumId falls back to 0 and toUpload stays empty.
 	 */
 	private static void getLastUserChoices(Activity act) {
 		if (settings == null)
 			settings = new File(act.getFilesDir(), "settings");
 		toUpload.clear();
-		String choices;
+		int restoredId = albumId;
+		ArrayList<Integer> restoredIds = new ArrayList<Integer>();
 		try {
-			choices = Tools.getStringFromFile(settings);
-			if (!choices.equals("")) {
-				ArrayList<String> contents = new ArrayList<String>(Arrays.asList(choices.split(" ")));
-				albumId = Integer.parseInt(contents.get(0));
-				contents.remove(0);
-				for (String str : contents) {
-					toUpload.add(Integer.parseInt(str));
-				}
+			String choices = Tools.getStringFromFile(settings);
+			boolean first = true;
+			for (String str : choices.split(" ")) {
+				if (str.equals(""))
+					continue;
+				int value = Integer.parseInt(str);
+				if (first) {
+					restoredId = value;
+					first = false;
+				} else
+					restoredIds.add(value);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			restoredId = albumId;
+			restoredIds.clear();
+		}
+		if (restoredId < 0 || restoredId >= albums.size()) {
+			// The saved album is gone, so the ids pending for it cannot be uploaded either.
+			restoredId = 0;
+			restoredIds.clear();
+		}
+		albumId = restoredId;
+		toUpload.addAll(restoredIds);
 	}
 	
 	/**
@@ -119,7 +136,8 @@
 	 * When an album's conf matches its full id list, every image is backed up and the list is
 	 * emptied. Otherwise only conf ids still present are kept: they are removed from the album
 	 * list and the file is rewritten with them. For example, conf "3 9 " with images [3, 5] leaves
-	 * the list [5] and the file with 3 only. A read or parse error stops work on that album.
+	 * the list [5] and the file with 3 only. A read or parse error leaves that album's list and
+	 * its file as they were.
 	 */
 	private static void scanAndCleanAlbumsConf() {
 		for (Album a : albums) {
@@ -128,15 +146,18 @@
 			try {
 				String actualConf = Tools.getStringFromFile(f);
 				if (!actualConf.equals(Tools.getConf(imageIds))) {
-					ArrayList<String> data = new ArrayList<String>(Arrays.asList(actualConf.split(" ")));
+					ArrayList<Integer> confIds = new ArrayList<Integer>();
+					for (String str : actualConf.split(" ")) {
+						if (!str.equals(""))
+							confIds.add(Integer.parseInt(str));
+					}
+					// Only once the whole file has parsed are its ids applied, so a bad token
+					// cannot leave the album list half trimmed.
 					ArrayList<Integer> dataToWrite = new ArrayList<Integer>();
-					for (String str : data) {
-						if (!str.equals("")) {
-							int i = Integer.parseInt(str);
-							if (imageIds.contains(i)) {
-								imageIds.remove(Integer.valueOf(i));
-								dataToWrite.add(i);
-							}
+					for (Integer id : confIds) {
+						if (imageIds.contains(id)) {
+							imageIds.remove(id);
+							dataToWrite.add(id);
 						}
 					}
 					Tools.deleteConf(f);
@@ -166,7 +187,8 @@
 			}
 			Collections.reverse(ids);
 			// Both conf files are keyed by the bucket display name, the second with a "_drive"
-			// suffix.
+			// suffix. Buckets sharing a name are listed once and queried together, so they make
+			// up a single album and no two albums share conf files.
 			Album alb = new Album(ids, s, new File(act.getFilesDir(), s), new File(act.getFilesDir(), (s + "_drive")));
 			albums.add(alb);
 		}
@@ -181,7 +203,8 @@
             MediaStore.Images.ImageColumns.DATA,
         };
     	final String BUCKET_ORDER_BY = "date_modified DESC";
-    	// Closes the selection's parenthesis to inject a GROUP BY on bucket id and name
+    	// Closes the selection's parenthesis to inject a GROUP BY on bucket id and name. A name
+    	// still comes back once per bucket, so repeats are dropped below.
     	final String BUCKET_GROUP_BY =
         	"1) GROUP BY 1,(2";
 	    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -193,7 +216,10 @@
         	while (cursor.moveToNext()) {
             	final int bucketColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             	final String bucketDisplayName = cursor.getString(bucketColumnIndex);
-            	albumNames.add(bucketDisplayName);
+            	// Albums are keyed by name: a nameless bucket cannot be queried or given a conf
+            	// file, and a repeated name is already covered by its first album.
+            	if (bucketDisplayName != null && !albumNames.contains(bucketDisplayName))
+            		albumNames.add(bucketDisplayName);
         	}
         	cursor.close();
     	}
